The tracker's fields are plain objects that have to be filled with the right kinds of value before tracking or untracking. When one is missing or of the wrong type, the failure is obscure: untracking can drop an entry and only then crash, losing the resource, and tracking lets a missing reference queue pass unchecked. A call that needs a badly set field should fail with an IllegalStateException saying which field is wrong, what it should hold and what it holds, and leave the tracked entries as they were. Properly set-up trackers must behave as now.

The state that tracking and untracking depend on sits in fields that are cast at the point of use. `track` casts `referenceQueue` and `entries`, while `untrack` casts `entries` first and `holder` only at the very end. Nothing checks that the values are there, so a tracker that is not fully set up fails wherever a cast or a dereference happens to trip, with a ClassCastException or NullPointerException that says nothing about this class's set-up rules.

The worst case is in `untrack`. The key is removed from the map as the first step inside the lock, and the listener is not touched until the lock has been released. If `holder` is null or the wrong type, the entry is already gone when the call throws. The listener never hears about the resource, and a retry after fixing the field finds nothing in the map under that key. The error is hard to read and it also costs state.

`track` has a quieter version of the problem. A cast of null succeeds, so a null `referenceQueue` goes straight into the `PhantomRef` constructor. The standard reference classes accept a null queue and simply never enqueue the reference. `PhantomRef` probably passes the argument on to one of them, in which case the call looks successful and the key is never reported as collected. I want that to fail at the call, because the class comment already lists the queue as something that must be set before either method runs.

Take a tracker whose `entries` maps k to r, where r is cacheable, still has its resource, and `holder` is null. Today `untrack(r)` removes k, builds a `ResourceResult` with a null listener, and throws a NullPointerException at `onResourceReleased` at the latest, leaving an empty map. With the new lines it throws an IllegalStateException reading "ResourceTracker.holder must hold a ResourceListener but holds null", and the map still has k. If `holder` is a String instead, the message ends in "but holds java.lang.String", where today there is a ClassCastException after the removal.

I do the check in one small helper, `requireField`, which takes the field name, the value and the expected class. Giving the fields their real types would be the cleaner cure, but they are public and other code probably assigns them as plain objects, so I leave the declarations alone. Catching the NullPointerException or ClassCastException and rethrowing is no good either: the map would already have changed, and a fault inside the listener's own callback could be mistaken for bad set-up. Passing the value as an argument also means each lookup reads the field once, so the object that was checked is the one that gets used.

Order matters more than the wording of the message. In `track`, the queue and the map are both looked up before the reference is created, so a failure leaves nothing half done. In `untrack`, the listener is looked up inside the lock just before the removal, and that local is used both for the `ResourceResult` and for the callback. The callback itself still runs after the monitor is released, as the comment there promises.

One case has to stay lenient. A reference that is not cacheable, or whose resource is already null, is removed without the listener being involved, and that works today even if `holder` is unset. So the listener is demanded only past that early return, and the early return does its own removal. Checking `holder` at the top would be simpler but would break a call that succeeds now. Subclasses such as LinkedHashMap still pass, because the check is an instance test just as the cast was.

The exception type changes for a tracker that is set up wrongly. `MagicalTaskRunnable` casts its target to `ResourceTracker`, and probably feeds collected references to it. The old and new exceptions are all unchecked, so it needs no change to compile, but it still has to be checked that nothing there catches the old types on purpose. The class comment should also state the new rule, since it is where the set-up requirements are written down.

Tests should pin the message and the map contents together: a null and a wrongly typed `holder` with a reportable reference, after which the key is still present, and a null `referenceQueue` in `track`, after which the map is unchanged. A null or wrong `entries` should name that field from both methods. Beside those belong a non-cacheable reference with a null `holder`, which must still be removed quietly, and a fully set-up tracker, whose listener must get exactly one callback with the reference's key.

@@ -3,6 +3,8 @@
  * untrack runs, the untyped fields must hold a HashMap from keys to references (entries), a
  * ReferenceQueue (referenceQueue) and a ResourceListener (holder). Both methods lock the tracker
  * while they change the map, and two getters lazily build a codec state and an animation range.
+ * If a field that a call needs holds anything else, the call throws an IllegalStateException that
+ * names the field, and the map stays as it was.
  */
 package app.resource.holder;
 
@@ -29,8 +31,13 @@
     private AnimationRange animationSettings;
 
     public synchronized void track(CacheKey cacheKey, ResourceResult resourceResult) {
-        PhantomRef ref = new PhantomRef(cacheKey, resourceResult, (ReferenceQueue<ResourceResult>) referenceQueue);
-        PhantomRef put = ((HashMap<CacheKey, PhantomRef>) entries).put(cacheKey, ref);
+        // Both fields are checked before the reference is built. A null queue would otherwise go
+        // into the reference unnoticed.
+        ReferenceQueue<ResourceResult> queue =
+                (ReferenceQueue<ResourceResult>) requireField("referenceQueue", referenceQueue, ReferenceQueue.class);
+        HashMap<CacheKey, PhantomRef> tracked = trackedEntries();
+        PhantomRef ref = new PhantomRef(cacheKey, resourceResult, queue);
+        PhantomRef put = tracked.put(cacheKey, ref);
         // If the key was already tracked, the replaced reference loses its resource and is
         // cleared.
         if (put != null) {
@@ -41,19 +48,25 @@
 
     public void untrack(PhantomRef PhantomRef) {
         Resource resource;
+        ResourceListener listener;
         synchronized (this) {
-            ((HashMap<?, ?>) entries).remove(PhantomRef.key);
+            HashMap<?, ?> tracked = trackedEntries();
             // Only a cacheable reference that still holds its resource is reported; the others are
             // just removed from the map.
             if (!PhantomRef.cacheable || PhantomRef.resource == null) {
+                tracked.remove(PhantomRef.key);
                 return;
             }
+            // The listener is looked up before the removal, so a tracker without one fails while
+            // the entry is still in the map.
+            listener = requireField("holder", holder, ResourceListener.class);
+            tracked.remove(PhantomRef.key);
             resource = PhantomRef.resource;
         }
         // The listener is called after the monitor is released, so its callback does not run while
         // this tracker's lock is held.
-        ResourceResult result = new ResourceResult(resource, true, false, PhantomRef.key, (ResourceListener) holder);
-        ((ResourceListener) holder).onResourceReleased(PhantomRef.key, result);
+        ResourceResult result = new ResourceResult(resource, true, false, PhantomRef.key, listener);
+        listener.onResourceReleased(PhantomRef.key, result);
     }
     public CodecState getArrayPool() {
       CodecState codecState=  arrayPool;
@@ -76,4 +89,19 @@
         }
         return animationSettings;
     }
+
+    private HashMap<CacheKey, PhantomRef> trackedEntries() {
+        return (HashMap<CacheKey, PhantomRef>) requireField("entries", entries, HashMap.class);
+    }
+
+    // Returns the value of an untyped field as the given type, or throws an exception that tells
+    // which field is wrong, what it must hold and what it holds.
+    private static <T> T requireField(String fieldName, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ResourceTracker." + fieldName + " must hold a "
+                    + type.getSimpleName() + " but holds " + found);
+        }
+        return type.cast(value);
+    }
 }
